The search results adapter always shows all four sections, even when a query matches nothing in some of them. A search that finds only cinemas still gives the list a film, an offer and a news entry, each bound to an empty list, and an empty result still counts as four items. Screens should be able to ask for only the sections that have something in them, in the usual order, with the choice kept up to date on every new result. Screens that do not ask for this must keep the four fixed sections they have today.

The adapter ties three things together that are really separate: the adapter position, the section, and the view type. getItemViewType returns the position itself, and getItemCount returns NUMBER_SEARCH_SECTION, which is 4. Neither function looks at films, cinemas, offers or news. The number of items is therefore the same whatever setList receives, and a section without entries still takes up a position and gets a holder.

Take a list with one Cinema and one News of type "news". Under the present lines, getItemCount gives 4 and the view types at positions 0 to 3 are 0, 1, 2 and 3. The film and offer holders are created and bound to empty lists. The same happens for an empty ArrayList, where all four holders are bound to nothing. The item count is thus no help to a screen that wants to know whether anything was found.

Counting the non-empty lists in getItemCount would not be enough. In the example the count would become 2, but positions 0 and 1 would still map to the film and cinema types, so an empty film section would appear and the news section would be lost. The position has to be translated into a section, and the count has to come from the same source as that translation. I will keep one list of section constants, visibleSections, and let getItemCount return its size and getItemViewType return the element at the position.

With the option on, the example gives visibleSections the values CINEMAS and NEWS, which are 1 and 3. getItemCount is then 2, position 0 has view type 1, and position 1 has view type 3. An empty ArrayList gives an empty visibleSections and an item count of 0. With the option off, visibleSections holds 0, 1, 2 and 3 for both inputs, so the count and the view types are exactly what they are now.

The view type must remain the section constant and not become the new position. RecyclerView recycles holders by view type, and a section can now move from one position to another between two searches. If the type followed the position, a cinema holder from one result could be offered for a different section in the next. Because the type is the constant, each section keeps its own kind of holder wherever it lands. It also means that the creation code keeps receiving values from 0 to 3, so it needs no change.

An alternative is to let each view holder collapse itself when its list is empty. That would spread one decision over four holder classes, and the item count would still be 4 for a search without results. Whether some holders already hide parts of their layout for an empty list still has to be checked, but it does not affect this design, because a section that is left out is never bound at all. The adapter owns the lists, so it is the right place to decide which sections exist.

The behaviour has to be opt-in. ExplorerSearchFragment creates the adapter with three arguments and also passes an empty ArrayList to setList, so it currently gets four items even in that case. Its layout may depend on that, and I do not want to change it unasked. A fourth constructor parameter, hideEmptySections, with the default false keeps that call compiling and keeps its result. A constructor parameter also suits the need better than a mutable property, since the choice belongs to the screen and a setter would need its own refresh.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, and the first value of visibleSections is computed by findVisibleSections, which reads the four lists when the option is on. The property therefore has to be declared after them, otherwise it would read lists that are not yet assigned. Before the first setList call the adapter then reports no items with the option on and four without it. In setList the recalculation has to come after all four lists are assigned and before notifyDataSetChanged, so that RecyclerView never reads a mapping from the previous result. A full refresh is still the right notification, since sections can now appear, disappear or shift as well as change content.

NUMBER_SEARCH_SECTION stays public with the value 4, because other code may use it, and it now sets the range of sections that findVisibleSections considers. The check for entries uses a when over the section constants and throws for an unknown one. If someone raises the number without adding a branch, an adapter with the option on fails at once, whereas returning false would hide the new section silently. Several comments state that the position is the view type or that getItemCount returns the constant, so they have to be corrected too.

Tests should pin down getItemCount and getItemViewType for both settings. The useful cases are the cinema and news example, an empty list, a list that fills every section, and the state before setList. One more case should call setList twice on an adapter with the option on, first with only a Cinema and then with only a Show, and expect the type at position 0 to go from 1 to 0. That one fails if the mapping is not recalculated. These tests probably need an Android test environment such as Robolectric because of notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
- * Shows search results as four fixed sections (films, cinemas, offers and news), each drawn by one
- * view holder that gets the whole list for its section. The position doubles as the view type, so
- * position 0 always gets a film holder, 1 a cinema holder, and so on. setList splits one mixed
- * list by runtime type and News.type, sorts the parts newest first and redraws everything. The
+ * Shows search results as up to four sections (films, cinemas, offers and news), each drawn by one
+ * view holder that gets the whole list for its section. The section constant is the view type. By
+ * default all four sections are always present, so position 0 gets a film holder, 1 a cinema
+ * holder, and so on. With hideEmptySections set, sections without entries are left out and the
+ * later ones move up. setList splits one mixed list by runtime type and News.type, sorts the parts
+ * newest first, works out which sections to show and redraws everything. The
  * holders are bound with the stored lists, and all but the cinema holder also get the shared view
  * model.
  */
@@ -20,19 +22,28 @@
 class SearchResultAdapter(
         private val context: Context,
         private val mSearchListener: SearchListener,
-        private val mViewModel: BaseCommonViewModel
+        private val mViewModel: BaseCommonViewModel,
+        // When true, a section whose list is empty takes up no position at all.
+        private val hideEmptySections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The lists start empty, so binding before setList shows empty sections rather than failing.
+     * The lists start empty, so before setList the adapter shows empty sections, or no sections at
+     * all with hideEmptySections, rather than failing.
      */
     private var films = listOf<Show>()
     private var cinemas = listOf<Cinema>()
     private var offers = listOf<News>()
     private var news = listOf<News>()
 
+    /**
+     * The section constant shown at each position. It is computed from the lists above, so it must
+     * be declared after them.
+     */
+    private var visibleSections = findVisibleSections()
+
     companion object {
-        // This must equal the number of section constants: getItemCount returns it, and
-        // onCreateViewHolder throws for any view type outside 0 to 3.
+        // This must equal the number of section constants: findVisibleSections goes through the
+        // sections from 0 up to it, and onCreateViewHolder throws for any view type outside 0 to 3.
         const val NUMBER_SEARCH_SECTION = 4
         const val DISPLAYED_NUMBER_ITEM_DEFAULT = 3
         const val FILMS = 0
@@ -42,10 +53,10 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView never reuses one section's holder for
-     * another.
+     * The view type is the section constant and not the position, so RecyclerView never reuses one
+     * section's holder for another, even when a section moves to a different position.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = visibleSections[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -76,7 +87,26 @@
         }
     }
 
-    override fun getItemCount() = NUMBER_SEARCH_SECTION
+    override fun getItemCount() = visibleSections.size
+
+    /**
+     * Returns the sections to show, in display order: all of them by default, only those with
+     * entries when hideEmptySections is set.
+     */
+    private fun findVisibleSections(): List<Int> {
+        val sections = (0 until NUMBER_SEARCH_SECTION).toList()
+        return if (hideEmptySections) sections.filter { hasEntries(it) } else sections
+    }
+
+    private fun hasEntries(section: Int): Boolean {
+        return when(section) {
+            FILMS -> films.isNotEmpty()
+            CINEMAS -> cinemas.isNotEmpty()
+            OFFERS -> offers.isNotEmpty()
+            NEWS -> news.isNotEmpty()
+            else -> throw IllegalArgumentException("Unknown section: $section")
+        }
+    }
 
     fun setList(list: ArrayList<Any>) {
         // Example: [Show A, Cinema B, News(type "offer"), News(type "news")] puts one entry in
@@ -91,7 +121,10 @@
         news = list.filterIsInstance<News>()
                 .filter { it.type == "news" }
                 .sortedByDescending { it.releaseStartDate }
-        // The whole set is refreshed because all four sections may change at once.
+        // This needs the new lists, and must be done before RecyclerView asks for the item count.
+        visibleSections = findVisibleSections()
+        // The whole set is refreshed because all four sections may change, appear or disappear at
+        // once.
         notifyDataSetChanged()
     }
 }
